A claimed coupon carries its face amount and its remaining balance, but the record cannot say how much has already been spent. Screens that want that figure must each do the sum and handle odd balances. Let the record answer it directly, never below zero.

The class is a flat bean. Its own header says fields go in and out as given, with no conversion between them, and that amounts are ints. Nothing relates the face amount to the balance, so the spent part of a coupon exists only as a subtraction that each caller has to write. The balance setter assigns whatever it receives, so such a subtraction can go negative when the balance is larger than the amount, and every caller would have to think of that separately.

I derive the figure on demand from amount and remainMoney. A stored third field would have to be kept in step with two independent setters and could disagree with them after any update. Refusing odd balances in setRemainMoney would change what existing callers and the response binding may pass today, so the setter stays as it is. I name the method spentMoney, without a get prefix, because the JSON binder behind JsonUtil probably works on fields or bean properties, and a computed value should not look like a property of the record.

With amount 100 and remainMoney 30, a caller today can read only those two numbers; spentMoney gives 70. With amount 100 and remainMoney 120, a plain subtraction gives -20, while the method gives 0. Two cases deserve a sentence in the comment: a record whose balance was never set holds 0 and therefore reads as fully spent, and a balance below zero gives a figure above the face amount. I leave the second alone, since capping it would hide an overdrawn coupon.

The header has to change too, because it would otherwise describe a class that only hands back stored values. A test should pin down 100 with 30, equal values giving 0, a balance above the amount giving 0, and an unset balance giving the whole amount. It should also check that both stored values read the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon-claim record as a flat bean and turns a response string into a list of such
- * records. Every field is reached only through a plain getter and setter that store or return the
- * value as given, with no validation or conversion between fields. getListFromJson uses the
+ * records. Every field is reached through a plain getter and setter that store or return the value
+ * as given, with no validation or conversion between fields. The one derived figure is spentMoney,
+ * worked out from amount and remainMoney without storing anything. getListFromJson uses the
  * inherited getHead and getBody to split the response, binds the body text to a CouponReceive
  * array through JsonUtil, and wraps the resulting list together with the head in a BaseListModel.
  * Amounts are ints, while most timestamps are kept as Strings; only the claim date is a
@@ -427,6 +428,18 @@
         this.remainMoney = remainMoney;
     }
 
+    /**
+     * Returns how much of the face amount has been spent, worked out afresh at each call. A
+     * remainMoney above amount gives 0 instead of a negative figure. An unset remainMoney is 0, so
+     * such a record reads as fully spent; a remainMoney below zero gives more than amount.
+     */
+    public int spentMoney() {
+        if (remainMoney > amount) {
+            return 0;
+        }
+        return amount - remainMoney;
+    }
+
     public String getDescription() {
         return description;
     }
